Level tiles only look right at the size of the first tile ever built. The lock and star images and their positions are loaded once, from that first tile's height and width, and every later tile reuses them. A tile of another size then gets icons that are too big or too small, a lock that is not centred, and stars that can fall below the tile. Each tile should size and place its lock and stars from its own dimensions. Image files should still be decoded only once per size, so a screen full of equal tiles stays cheap.

Today the constructor guards the whole asset block with `if (lockBitmap == null)`. Inside it, the lock and star bitmaps are loaded at `height / 3`. `lockX` is set to `(width - lockBitmap.getWidth()) / 2`, `starY` to `0.6f * bodyRect.bottom`, and `starSpacing` to a quarter of the star width. All five are static. Once the first tile has filled them, the block is skipped for good, and every later tile uses numbers derived from someone else's width and height. Only `firstStarX` is per instance, but it is computed from the shared star width and spacing, so it inherits the same mismatch. The javadoc on the fields even admits the issue: later tiles of other heights reuse those sizes.

The mismatch is not cosmetic. Take a first tile of 180 by 180. If, as is probably the case, `loadBitmap` scales the icon to the requested size, the lock and star are 60 pixels, `lockX` is 60, `starY` is 108 and `starSpacing` is 15. Now build a second tile of 90 by 90. It keeps all of that. The lock is drawn from x 60 to 120 on a 90-wide tile, and the stars start at y 108, below the body (height 90) and below the whole field (90 plus a `topGap` of 5). Its `firstStarX` with three stars is (90 - 180 - 30) / 2 = -60. So on the smaller tile the stars and the lock are invisible.

The level screen builds every button with the same `buttonWidth` and `buttonHeight`, so one screen on its own rarely shows this. But the values are static and live as long as the process. If the screen is rebuilt at another size, for example after a rotation or a layout that computes a different button height, the new tiles get the old sizes. Any other place that creates a tile at a different size is affected too.

I see two ways to fix it. One is to make `onDraw` scale the shared bitmaps into a destination rect computed from the tile's own size. That keeps a single decode, but it scales on every frame, and the positions would still need to become per instance. The other is to give each tile its own sizes and positions and load bitmaps per pixel size. I prefer the second. It keeps `onDraw` a plain `drawBitmap` at a point, which is how the file draws now, and the sizing formulas stay exactly where they are. Only whose height and width they read from changes.

Loading a fresh bitmap for every tile would waste memory, since a page holds many tiles of identical size. So I keep a static map from pixel size to bitmap, one for the lock and one for the star. A private static helper looks up the requested size and calls `GameUtils.loadBitmap` with the same arguments as today only on a miss, then stores the result. It declares `IOException` instead of catching it. That way the constructor keeps its existing try/catch with `e.printStackTrace()` and fails the same way as now. A failed load is not stored, so a later tile of that size tries again, much as the null check retries today when the first load throws.

The fields keep their names: `lockBitmap`, `starBitmap`, `lockX`, `starY`, `starSpacing`. They stop being static and become instance fields. Anything reading them through a tile reference still compiles and now gets that tile's values. Code that reads them as `LevelStarView.starY` would not compile any more. Probably nothing does: the level screen only uses the constructor, `getFieldWidth` and `getFieldHeight`, and the tests only collect tiles by class. `onDraw` already refers to these fields by their bare names, so it needs no change. It simply starts drawing this tile's bitmaps at this tile's positions. `firstStarX` is computed as before, now from values that belong to the same tile.

The integer division in `starSpacing` stays. The comment about it stays true, and keeping it means tiles at the first-built size get exactly the spacing they get today. At 180 high that is still 15. `starY` moves out of the try block, because it depends only on `bodyRect` and not on any bitmap. For a tile whose loads succeed, the result is the same as before.

Running the 90 by 90 tile through the new code: both icons are requested at 30, `lockX` becomes (90 - 30) / 2 = 30, `starY` becomes 54, and `starSpacing` becomes 30 / 4 = 7 with integer division. `firstStarX` with three stars is (90 - 90 - 14) / 2 = -7. The first star then overhangs by a few pixels. That is the geometry of three 30-pixel stars with gaps on a 90-pixel tile, and it follows from the existing `height / 3` rule, which I am not changing. With two stars it is (90 - 60 - 7) / 2 = 11.5, comfortably inside. The 180 tile gets exactly what it gets today, whether it is built first or second.

Edge cases. Heights below 3 give size 0. The map would then hold whatever `loadBitmap` returns for 0, just as the current code would load it at size 0. The two maps are separate, so a lock and a star of the same size do not collide even though both use `height / 3` as the key. Tiles are built on the UI thread, so a plain `HashMap` is enough. Memory grows by one bitmap pair per distinct tile height. In practice that is one or two pairs, far less than loading per tile.

The header comment and the field javadoc both describe the old sharing rule, so both get rewritten. The header now says each tile sizes its icons from its own dimensions and that bitmaps are shared per pixel size. The field comment says the values come from this tile's height. The "Loads only once" comment in the constructor goes away along with the block it described. The import list gains `HashMap` and `Map`.

A test should build two tiles of clearly different heights in either order. It should check that each tile's `starBitmap` width matches its own `height / 3`, that `starY` equals 0.6 times its own height, and that `lockX` centres the lock within its own width. A second case should build two tiles of equal size and assert they hold the same bitmap instance, which pins down that equal sizes still share one decode. The existing level screen tests should keep passing unchanged, since all tiles there are one size.

@@ -1,8 +1,8 @@
 /*
  * Draws one level tile: a rounded body over an offset lower layer, the level number, and either a
- * lock or a centered row of starCount stars. The lock and star bitmaps and their positions are
- * static; the first tile constructed loads them and every later tile reuses them. getFieldHeight
- * adds topGap to cover the lower layer.
+ * lock or a centered row of starCount stars. Each tile sizes its lock and star bitmaps and their
+ * positions from its own width and height; bitmaps of one pixel size are loaded once and shared by
+ * every tile of that size. getFieldHeight adds topGap to cover the lower layer.
  */
 package app.game.board;
 
@@ -18,6 +18,8 @@
 import app.util.GameUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 // level button that shows its number and either a lock or a row of stars
 public class LevelStarView extends View {
@@ -28,15 +30,18 @@
 	public String levelText;
 	public int textX, textY;
 	/**
-	 * Shared by all tiles and sized from the height of the first tile built, so later tiles of
-	 * other heights reuse those sizes.
+	 * Sized and placed from this tile's own width and height. Tiles of the same height share the
+	 * same bitmap objects.
 	 */
-	public static Bitmap lockBitmap, starBitmap;
-	public static int lockX;
-	public static float starY;
-	public static float starSpacing;
+	public Bitmap lockBitmap, starBitmap;
+	public int lockX;
+	public float starY;
+	public float starSpacing;
 	public float firstStarX;
 	public int starCount;
+	/** Loaded bitmaps by pixel size, so each size is decoded from the assets only once. */
+	private static final Map<Integer, Bitmap> lockCache = new HashMap<Integer, Bitmap>();
+	private static final Map<Integer, Bitmap> starCache = new HashMap<Integer, Bitmap>();
 
 	public LevelStarView(Context ctx, int width, int height, int level, boolean unlocked, int starCount) {
 		super(ctx);
@@ -61,22 +66,21 @@
 		textX = (width - bounds.right - bounds.left) / 2;
 		textY = (int) (0.42 * height);
 		
-        // Loads only once; later constructors skip this block and keep the static values.
-        if (lockBitmap == null) {
-	        AssetManager assetManager = ctx.getAssets();
-	        try {
-	        	int lockSize = height / 3;
-	        	int starSize = height / 3;
-	        	lockBitmap = GameUtils.loadBitmap(assetManager, true, "game", null, "lock2.png", lockSize, false);
-	        	starBitmap = GameUtils.loadBitmap(assetManager, true, "game", null, "star3.png", starSize, false);
-	        	lockX = (width - lockBitmap.getWidth()) / 2;
-	        	starY = 0.6f * bodyRect.bottom;
-	        	// Uses integer division: a star 40 pixels wide gives spacing 10.
-	        	starSpacing = starBitmap.getWidth() / 4;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
+        // Every tile takes its icon sizes and positions from its own width and height; only the
+        // decoded bitmaps are shared between tiles of the same size.
+        AssetManager assetManager = ctx.getAssets();
+        starY = 0.6f * bodyRect.bottom;
+        try {
+        	int lockSize = height / 3;
+        	int starSize = height / 3;
+        	lockBitmap = loadIcon(assetManager, lockCache, "lock2.png", lockSize);
+        	starBitmap = loadIcon(assetManager, starCache, "star3.png", starSize);
+        	lockX = (width - lockBitmap.getWidth()) / 2;
+        	// Uses integer division: a star 40 pixels wide gives spacing 10.
+        	starSpacing = starBitmap.getWidth() / 4;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
         // Centers the row of stars, with gaps between them. Example: width 200, three stars 40
         // wide and spacing 10 give (200 - 120 - 20) / 2 = 30.
         this.firstStarX = (width - (this.starCount * starBitmap.getWidth()) - (starSpacing * (this.starCount - 1))) / 2;
@@ -92,6 +96,16 @@
 	
 	public int getLevel() {
 		return level;
+	}
+
+	// Returns the bitmap of the given size from the cache, loading and storing it on first request.
+	private static Bitmap loadIcon(AssetManager assetManager, Map<Integer, Bitmap> cache, String name, int size) throws IOException {
+		Bitmap bitmap = cache.get(size);
+		if (bitmap == null) {
+			bitmap = GameUtils.loadBitmap(assetManager, true, "game", null, name, size, false);
+			cache.put(size, bitmap);
+		}
+		return bitmap;
 	}
 	
 	@Override
